Events sent through the AppsFlyer tracker can be dropped, or sent without their params, with no trace, so a misconfigured allowed list looks like a broken integration. Debug output should say which event was affected and why, without exposing param values. What gets sent must stay unchanged.

trackEvent looks up the event in analyticsEvents with a safe call and find, and calls logEvent only inside the trailing let. If analyticsEvents is null, or no entry matches the name, the whole chain evaluates to null and nothing happens. These two causes need different remedies: a null list points at how the tracker is configured, while a missing entry points at a single name or a typo. There is also a quieter case, which the comment describes: an event allowed with allowParams false goes out with null params, and nobody is told that the map was withheld.

I keep the lookup as it is but store its result in a local allowedEvent, so that the null case gets its own branch. That branch picks the reason by checking whether analyticsEvents itself is null, and writes one Log.d line. The other branch still reaches the same logEvent call. Adding an elvis fallback after the let would be shorter, but it would tie the diagnostic to whatever logEvent returns, and an explicit if/else avoids that. I choose debug level because filtering is normal behaviour, not a fault, and a null list would otherwise produce a warning for every event.

Take trackEvent("purchase", map) with a null list. Today it produces no output and no send; afterwards there is still no send, but logcat shows "Dropped event 'purchase': no allowed event list". If the list exists but lacks "purchase", the reason becomes "not in the allowed event list". If "purchase" is allowed with allowParams false and the map is non-empty, the event is still sent, and the line reads "Sending event 'purchase' without params: params not allowed".

Param values may hold user data, so the messages carry only the event name. A null or empty map loses nothing when it is withheld, so it gets no message. The comment saying that a missing event "logs nothing" becomes misleading, so it has to be reworded. Tests should pin down both drop reasons, the withheld-params message and its absence for an empty map, and that logEvent is called in exactly the same cases as before. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package analytics
 
 import android.app.Application
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import android.os.AsyncTask as TaskRunner
 import com.appsflyer.deeplink.DeepLinkListener as DeepLinkHandler
@@ -58,8 +59,20 @@
     override fun trackEvent(event: String, params: Map<String, Any?>?) {
         // For example, if "purchase" is allowed with allowParams false, then
         // trackEvent("purchase", map) logs "purchase" with null params. An event missing from the
-        // list logs nothing.
-        this.analyticsEvents?.find { allowedEvent -> allowedEvent.event == event }?.let { allowedEvent ->
+        // list is not sent. Debug output names the affected event and the reason, but never the
+        // param values, which may hold user data.
+        val allowedEvent = analyticsEvents?.find { it.event == event }
+        if (allowedEvent == null) {
+            val reason = if (analyticsEvents == null) {
+                "no allowed event list"
+            } else {
+                "not in the allowed event list"
+            }
+            Log.d(TAG, "Dropped event '$event': $reason")
+        } else {
+            if (!allowedEvent.allowParams && !params.isNullOrEmpty()) {
+                Log.d(TAG, "Sending event '$event' without params: params not allowed")
+            }
             appsFlyerLib.logEvent(
                 application.applicationContext,
                 event,
@@ -77,6 +90,7 @@
     }
 
     companion object {
+        private const val TAG = "AppsFlyerTracker"
         private const val APPS_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
         /**
